The background history reader does three jobs in one run method: it parses the history file, merges the records into the model under its lock, and schedules the prune and re-sort. Whether the re-sort is skipped is decided by bare returns spread across two catch blocks and the inside of a synchronized block, so the rule "only a full parse that adds records triggers a save and a re-sort" is hard to see and hard to check. I want each stage to stand on its own and the control flow to read in one place, with behaviour exactly as today.

Today `run` builds a list of records inside a try-with-resources block. It leaves early from the `FileNotFoundException` catch and from the catch for `IOException`, `XmlPullParserException` and `RuntimeException`. It then takes `model.instanceLock`, merges through a `LinkedHashSet`, and returns early again when the merged size equals `model.historicalRecords.size()`. Only if none of those returns fire does it reach the `model.handler.post` at the bottom. All three returns do the same thing, which is to skip the re-sort, but they look different and sit at different depths. The one inside the synchronized block also leaves the lock as it returns, which is easy to miss.

The cause is that parsing, merging and scheduling share one method body, so "stop here" can only be written as `return`. I want `run` to say the rule directly: read the file, merge if the read succeeded, and post the re-sort if the merge changed anything. To get there I split the body into a parse step that returns the list, or null when nothing may be merged, and a merge step that returns whether it added records. The `handler.post` call moves into its own small method. The three scattered returns become `return null` twice and `return false` once, and `run` shrinks to a single condition.

The record construction also moves out. It reads the three attributes `activity`, `time` and `weight` through `XmlUtils.readAttribute` in one nested expression, and the comment explaining that a bad `time` or `weight` drops the whole read sits in the middle of the loop. Giving it a static helper that takes the parser keeps the loop to one line and puts the comment next to the parsing it describes. I don't know for certain whether `readAttribute` declares checked exceptions. So the helper declares `IOException` and `XmlPullParserException`, which compiles either way, and its only caller already catches both inside the try.

I could have had the parse step return an empty list on failure, since an empty read usually merges nothing. It isn't equivalent, though. If the in-memory list happens to hold two equal records, the `LinkedHashSet` collapses them, the sizes differ, and the list would be rewritten, marked for persisting and re-sorted even though the file was missing or broken. Null keeps today's rule that nothing is merged unless the whole file parses. The file header comment says exactly that, so the distinction has to stay.

I also considered returning a boolean from one combined read-and-merge method. That would keep parsing and locking entangled, and the point is that parsing runs without the lock. Keeping them apart makes that visible: the parse method never touches `instanceLock`, and the merge method holds it for its whole body.

The ordering of the merge is untouched. Read records still go into the set first and in-memory ones follow. `markNeedsPersist` is still called only when the sizes differ, and now it is directly followed by `return true` before the synchronized block closes. Because `run` calls the posting method only after the merge method has returned, the comment "Posted after the lock is released" stays true. The comment about try-with-resources closing the file on the catch-block returns also stays true; those returns now yield null. The new `run` carries a short comment restating the two conditions, so a reader doesn't have to open the helpers.

Take three examples. The file holds records A and B, and memory holds B (equal to the file's B) and C. Today the set becomes A, B, C, size 3 against 2, so the list is replaced, marked and the re-sort posted. With the change the parse step returns [A, B], the merge returns true after the same replacement, and `run` posts the re-sort. In the second case the file is missing. Today the first catch returns; now the parse step returns null and `run` posts nothing. In the third case the file holds only records already in memory. Today the size check returns inside the lock; now the merge returns false and nothing is posted.

No caller changes. `ActivityHistoryModel` still constructs `HistoryReader` with the model and hands it to `sExecutor.execute`. The new methods are private, and the class keeps its `Runnable` contract. The `LinkedHashSet<Object>` type stays exactly as it is, because tightening it could clash with how `historicalRecords` is declared in the model, and that still has to be checked.

A test should pin the three outcomes. A missing file and a file with a malformed `time` must both leave `historicalRecords` untouched and post nothing. A file adding one new record must put it ahead of in-memory records, mark the model for persisting and post exactly one re-sort. A file with only known records must post nothing, unless the in-memory list contains duplicates.

@@ -32,6 +32,19 @@
 
     @Override
     public void run() {
+        // Nothing is merged unless the whole file parses, and the re-sort is posted only when the
+        // merge added records.
+        List<HistoricalRecord> read = readFile();
+        if (read != null && mergeIntoModel(read)) {
+            postResort();
+        }
+    }
+
+    /**
+     * Parses the whole history file. Returns null when the file is missing or any part of it
+     * cannot be read, so that a partial read is never merged.
+     */
+    private List<HistoricalRecord> readFile() {
         List<HistoricalRecord> read = new ArrayList<>();
         // try-with-resources closes the file on every path, including the returns in the catch
         // blocks.
@@ -41,20 +54,35 @@
             parser.setInput(in, null);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-                    // A missing or malformed time or weight throws, is caught below as a
-                    // RuntimeException, and the whole read is dropped.
-                    read.add(new HistoricalRecord(XmlUtils.readAttribute(parser, "activity"),
-                            Long.parseLong(XmlUtils.readAttribute(parser, "time")),
-                            Float.parseFloat(XmlUtils.readAttribute(parser, "weight"))));
+                    read.add(readRecord(parser));
                 }
             }
         } catch (FileNotFoundException e) {
             // No file yet means there is no history to merge.
-            return;
+            return null;
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             Log.e(ActivityHistoryModel.TAG, "Error reading share history " + model.historyFileName, e);
-            return;
+            return null;
         }
+        return read;
+    }
+
+    /**
+     * Builds one record from the current historical-record tag. A missing or malformed time or
+     * weight throws, is caught by the caller as a RuntimeException, and the whole read is dropped.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return new HistoricalRecord(XmlUtils.readAttribute(parser, "activity"),
+                Long.parseLong(XmlUtils.readAttribute(parser, "time")),
+                Float.parseFloat(XmlUtils.readAttribute(parser, "weight")));
+    }
+
+    /**
+     * Merges read records into the model under its lock and returns whether any were new; only
+     * then is the model marked for saving.
+     */
+    private boolean mergeIntoModel(List<HistoricalRecord> read) {
         synchronized (model.instanceLock) {
             // Read records go in first, so they lead, and an equal record already in memory keeps
             // its file position; records only in memory follow in their own order.
@@ -63,12 +91,19 @@
             // Same size means the file added nothing new, so the list, the persist mark and the
             // re-sort are all left alone.
             if (merged.size() == model.historicalRecords.size()) {
-                return;
+                return false;
             }
             model.historicalRecords.clear();
             model.historicalRecords.addAll(merged);
             ActivityHistoryModel.markNeedsPersist(model);
+            return true;
         }
+    }
+
+    /**
+     * Schedules the prune and re-sort on the model's handler.
+     */
+    private void postResort() {
         // Posted after the lock is released; pruning takes the lock again, while sorting runs
         // outside it.
         model.handler.post(() -> {
